Each row of the daily routine list shows only when a period starts, in the view meant for its duration. A student cannot see when a class ends without reading the next row. Each row should show its period as a range, from its start to the time the next period begins. The last period has no following entry, so the screen showing the routine needs an optional way to give the end of the school day; if it gives none, the last row shows its start time alone. Rows with no start time should look as they do today.

Today `getView` fills three cached views from the `DailyRoutineDto` at the given position. The one called `textViewDuration` receives `tempDto.getStartTime()` and nothing more, and the comment next to it says so. So the row labelled for a duration shows a single point in time. To work out when a class ends, the reader has to look at the row below. On a phone that row may be off screen, and for the last period of the day there is nothing to look at at all.

The DTO gives me a subject, a teacher and a start time. I do not want to rely on an end-time accessor that the DTO may not have. In a school timetable, though, a period normally ends when the next one begins, and breaks usually appear as entries of their own. So the end of each row's period can be taken from the start time of the entry at the next position. The list is what the routine fragment passes to the constructor, and the adapter already reads it by position. I will assume the list arrives in timetable order. The adapter does not sort it today, and sorting would need me to parse a time format I do not know, so I leave the order as it is.

The last entry has no successor. I could leave it showing only its start, or let the owning screen supply the end of the day. I do both. A nullable `dayEndTime` field is set through a public `setDayEndTime(String)` that calls `notifyDataSetChanged()`, so rows already on screen redraw. The existing constructor stays as it is, so the fragment's `new DailyRoutineAdapter(getActivity(), listDailyRoutine)` compiles and behaves the same, apart from the richer time text. I prefer a setter to a second constructor because the end of the day may come from a separate lookup made after the list is built.

The formatting goes into a private `formatTimeRange(int position)`, with the lookup of the end in `findEndTime(int position)`. `getView` then just sets the text. `findEndTime` returns the next entry's start time when `position + 1 < listDailyRoutine.size()`, and `dayEndTime` otherwise. The `<` bound keeps the last index from reading past the list. When the list has one entry, that entry goes straight to `dayEndTime`.

Several cases have to fall back to today's output. If the row's own start time is null or empty, I return it unchanged. `setText` then gets exactly what it gets now, instead of a range with no start such as " - 10:45". If the end is null or empty, I return the start alone. That happens when the next entry has no start time, or when it is the last row and no day end is set. I also return the start alone if the end equals the start. Two entries sharing a start time would otherwise show a zero-length range like "10:00 - 10:00", which says nothing useful. I use `TextUtils.isEmpty` for the null and empty checks. It is part of the Android platform the file already builds against, and it needs one new import next to the other `android.*` imports.

This treats `getStartTime()` as returning a `String`. That is probably the case, since its result goes straight into `setText` today and a time would not be stored as a resource id. The range text is a plain concatenation: the start, a `TIME_RANGE_SEPARATOR` constant of " - ", then the end. I keep the separator as a constant so that the format sits in one place and is easy to change later. I do not trim or reformat the times. Whatever the DTO holds is shown as it is, as today.

Here is an example. Take three entries with start times "10:00", "10:45" and "11:30". Under the present lines the duration views read "10:00", "10:45" and "11:30". Under the new lines they read "10:00 - 10:45", "10:45 - 11:30" and "11:30". If the fragment then calls `setDayEndTime("12:15")`, the last row becomes "11:30 - 12:15". Calling `setDayEndTime(null)` or `setDayEndTime("")` brings back "11:30".

A second example covers the fallbacks. Take entries "09:00", "09:00" and "" in that order. Today the rows show "09:00", "09:00" and an empty string. With the change, the first row still shows "09:00", because its end equals its start. The second row also shows "09:00", because its successor's start is empty. The third row passes its empty string straight through.

Recycling needs a little care. A row's text now depends on its neighbour as well as its own entry. But `getView` sets the duration text every time it runs, just as it resets the background, so a reused view never keeps a stale range. When the list or the day end changes, `notifyDataSetChanged()` rebinds every visible row, which covers the neighbour dependence. Subject, teacher, backgrounds, `getCount`, `getItem` and `getItemId` are untouched.

Two comments have to change. The class header says rows show "a time" and should now describe the range and the optional end of the day. The comment above the `setText` call says the duration view gets only the start time and nothing else from the DTO. That will no longer be true, so I rewrite it to point at the range logic. The new methods and the field get short doc comments that state the fallbacks.

Tests of the pure logic should pin down several cases: the range built from the next entry's start, the last row without a day end, and the last row with one. They should also cover a null or empty own start passing through unchanged, an empty successor start, and equal start and end falling back to the start alone. A test on a single-entry list should confirm that `findEndTime` never indexes past the end. Another should check that `setDayEndTime` triggers a data-set-changed notification to a registered observer.

@@ -1,11 +1,13 @@
 /*
- * Adapts DailyRoutineDto entries to ListView rows showing the subject, the teacher and a time. Row
- * views are recycled through a ViewHolder cached in the row tag, and backgrounds alternate with
- * position.
+ * Adapts DailyRoutineDto entries to ListView rows showing the subject, the teacher and the time of
+ * the period. A period is shown as running from its own start time to the next entry's start
+ * time; the last entry ends at an optional end-of-day time. Row views are recycled through a
+ * ViewHolder cached in the row tag, and backgrounds alternate with position.
  */
 package eton.school.NewZenith.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,29 @@
 	List<DailyRoutineDto> listDailyRoutine;
 	private LayoutInflater layoutInflater;
 
+	private static final String TIME_RANGE_SEPARATOR = " - ";
+
+	/**
+	 * Time at which the last period of the day ends. When set, the last row shows a range too;
+	 * when null or empty, the last row shows its start time alone.
+	 */
+	private String dayEndTime;
+
 	public DailyRoutineAdapter(Context context,
 			List<DailyRoutineDto> listDailyRoutine) {
 		this.context = context;
 		this.listDailyRoutine = listDailyRoutine;
 		this.layoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Sets the time at which the day's last period ends, so that the last row can show a full
+	 * range. Passing null or an empty string restores the start-time-only display for that row.
+	 */
+	public void setDayEndTime(String dayEndTime) {
+		this.dayEndTime = dayEndTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,9 +98,9 @@
 
 		viewHolder.textViewSubject.setText(tempDto.getSubject());
 		viewHolder.textViewTeacher.setText(tempDto.getTeacher());
-		// The view named for duration receives the entry's start time; nothing else from the DTO
-		// is shown in it.
-		viewHolder.textViewDuration.setText(tempDto.getStartTime());
+		// The view named for duration receives the period as a range from its start time to the
+		// next period's start; see formatTimeRange for the cases that show the start alone.
+		viewHolder.textViewDuration.setText(formatTimeRange(position));
 
 		// Position 2 gives 2 % 2 == 0 and so list_row_effect_odd, while position 3 gets
 		// list_row_effect_even. The background is reset each time because rows are reused.
@@ -94,6 +113,36 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the text for the duration view of the given row. A period is taken to end when the
+	 * next entry starts; the last entry ends at dayEndTime if one is set. When the start is null
+	 * or empty it is returned as it is, and when no usable end is known, or the end equals the
+	 * start, only the start time is returned.
+	 */
+	private String formatTimeRange(int position) {
+		String startTime = listDailyRoutine.get(position).getStartTime();
+		if (TextUtils.isEmpty(startTime)) {
+			return startTime;
+		}
+		String endTime = findEndTime(position);
+		if (TextUtils.isEmpty(endTime) || endTime.equals(startTime)) {
+			return startTime;
+		}
+		return startTime + TIME_RANGE_SEPARATOR + endTime;
+	}
+
+	/**
+	 * Returns the start time of the entry after the given position, or dayEndTime for the last
+	 * entry.
+	 */
+	private String findEndTime(int position) {
+		int nextPosition = position + 1;
+		if (nextPosition < listDailyRoutine.size()) {
+			return listDailyRoutine.get(nextPosition).getStartTime();
+		}
+		return dayEndTime;
+	}
+
 	private static class ViewHolder {
 		CustomTextView textViewSubject, textViewTeacher, textViewDuration;
 	}
